settle() can return as though every web call finished cleanly when it did not. If a call is still running after the thirty-second limit, settle() stops waiting and returns, and the test goes on to check screens that never got their answer. If a call throws in the background, the exception dies with its worker thread, and the test either passes or fails later on some unrelated assertion. In both cases the test should fail at once. For a failure, it should carry what the call threw. For a timeout, it should say what was still running.

settle() polls the AsyncTask thread pool and the serial executor through busy(), sleeping 5 ms at a time. Between polls it idles the main looper so that results get delivered. It stops when busy() finds nothing left twice, or when the deadline of System.currentTimeMillis() plus 30000 passes. The loop handles both exits the same way: settle() simply returns, so the caller cannot tell "everything settled" from "I gave up". A test that calls settle() and then asserts on a list or a text therefore reports a misleading assertion, or none at all, when a web call hangs.

The second gap is quieter. An exception thrown in doInBackground probably reaches the pool worker as a wrapped RuntimeException thrown out of the FutureTask's completion. From there it goes to the thread's uncaught-exception path and nowhere else. The worker's completed count still goes up, so busy() sees the pool drain normally. settle() returns and the test continues with a screen that silently got no data, or only its cancelled callback. Nothing ties the failure to the call that caused it.

Both cases come down to the same thing: settle() reports success when the web calls did not finish cleanly. So I treat them as one job. settle() has to fail loudly in either case and say why.

For the timeout, I give the 30000 a name, SETTLE_TIMEOUT_MILLIS, so the message can quote it. I also make the loop remember the result of its last busy() check in a local called left, instead of evaluating busy(pool) only inside the while condition. One alternative would be to call busy(pool) once more after the loop. That would add a needless 20 ms sleep to every settle() that succeeds, because busy() always looks twice when it finds nothing. Keeping the last answer costs nothing. If left is still true when the loop exits, only the deadline can have ended it, and settle() throws an AssertionError.

The message should say what was still pending, because "did not settle" on its own gives little to go on. A new pending(pool) puts together the pool's active count, the size of the pool's queue, and whether the serial executor has a task handed on plus how many are waiting behind it. I use pool.getQueue().size() for the queued count, not getTaskCount() minus completed minus active. The three counters are read at different moments, and their difference can briefly come out negative. The queue size is a single read.

To read the serial executor's mActive and mTasks for the message, I would otherwise copy the reflection block that serialBusy() already has. Instead I pull out a small serialField(name) helper. It does the getDeclaredField, setAccessible and get, and turns a ReflectiveOperationException into an AssertionError exactly as serialBusy() does today. serialBusy() keeps its meaning and its synchronized (serial) block, so both fields are read under the executor's lock as before. pending() takes the same lock so that the two serial fields it reports match each other.

For background exceptions, I considered wrapping the tasks or changing how the screens start them. That would mean touching production code or AsyncTask's executors, and this base class only observes them. A default uncaught-exception handler catches what the workers throw without touching them. A @Before method records the previous default handler in an instance field and installs one that keeps failures in a static synchronized list. The list has to be static because settle() is static and the subclasses call it without an instance. An @After method puts the previous handler back.

The default handler applies to every thread in the JVM, not only AsyncTask's. The web API replacement's own threads, or anything else, might also end up there, and their failures should behave as they do today. So the new handler keeps a failure only if the thread's name starts with "AsyncTask #", which is probably how AsyncTask's thread factory names its workers. Every other failure goes to the previous handler. If there was none, it prints the usual "Exception in thread" line and the stack trace, which is roughly what the JVM does when no handler exists.

settle() checks for these failures right after its loop and before the timeout check. A call that threw is the more precise explanation: a crashed task can also leave its caller waiting on something. The check, throwBackgroundFailure(), runs under the list's lock. It builds an AssertionError with the first failure as its cause and the rest added as suppressed, then clears the list so the same failure is never reported twice. Iterating a synchronized list needs the manual lock, which is why the whole method holds it.

There is a timing edge case. A worker probably finishes its bookkeeping, which is what busy() counts, a moment before the uncaught-exception path reaches the handler. busy() already waits 20 ms before its second look, and that pause will probably nearly always cover this gap. To be safe, the @After method also calls throwBackgroundFailure() after restoring the handler. A failure that arrives late, or one in a test that never calls settle(), such as one that only starts a screen, still fails that test instead of vanishing. JUnit runs every @After method even when one throws, so stopServer() still shuts the server down. The @Before method clears the list first, so nothing from an earlier test carries over.

Example: a test starts a call whose server handler never answers. Today settle() returns after 30000 ms and the next assertNotNull(findText(...)) fails with no hint of the cause. With the new code, left is still true when the deadline passes, and settle() fails with "the web calls did not settle within 30000 ms: 1 running and 0 queued in the pool, one handed on and 0 waiting in the serial executor". That is the state of a single task started through execute() and stuck in its worker.

Second example: a doInBackground that throws while parsing a reply. Today busy() soon reports idle and settle() returns normally. With the new code, the handler has kept the exception by the time the loop ends. settle() then throws an AssertionError "a web call failed in the background" whose cause chain leads to the parse error.

Callers do not change. settle() keeps its signature and its throws InterruptedException, and findText(), transmitWithPin(), signedInUser(), openedReturn() and vehicle() are untouched. The subclasses that call settle() directly, or through transmitWithPin(), compile and behave as before whenever their calls complete cleanly within the limit. Only a test that was passing despite a hung or crashed call will now fail, and that is the intended sharpening. No existing check is loosened.

A test of this base class should pin down two things. First, a task that throws from doInBackground makes settle() throw with that exception in its cause chain, and a later settle() in the same test does not report it again. Second, a failure on a thread not named like an AsyncTask worker reaches the previously installed handler, untouched by the new one.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,6 +42,15 @@
 public abstract class AppTest {
     protected WebApiServer server;
 
+    /** How long settle() waits for the web calls before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+
+    /** What the AsyncTask workers threw since the test began and nothing has reported yet. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The default handler of uncaught exceptions the test found, given back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
         server = new WebApiServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.DOMAIN)).getPort());
@@ -56,9 +68,40 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * AsyncTask's workers throw what doInBackground() threw on a thread nobody joins, so a web call
+     * that failed would look finished: keep what they throw for settle() and the end of the test.
+     */
+    @Before
+    public void catchBackgroundFailures() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                if (thread.getName().startsWith("AsyncTask #"))
+                    backgroundFailures.add(failure);
+                else if (previous != null)
+                    previous.uncaughtException(thread, failure);
+                else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    failure.printStackTrace();
+                }
+            }
+        });
+    }
+
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Gives the handler back, and fails the test with what a worker threw that no settle() reported. */
+    @After
+    public void releaseBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        throwBackgroundFailure();
     }
 
     /** A user ("fleetowner", password "secret1") signed in as LoginActivity leaves CommonDataBean. */
@@ -99,15 +142,37 @@
         return sheet;
     }
 
-    /** Lets the web calls the screens started run, and delivers their results, until none is left. */
+    /**
+     * Lets the web calls the screens started run, and delivers their results, until none is left.
+     * Fails the test with what a call threw in the background, or, if the calls have not finished
+     * within SETTLE_TIMEOUT_MILLIS, with what is still running: the screens never got their answer.
+     */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        boolean left;
         do {
             while (busy(pool) && System.currentTimeMillis() < end)
                 Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy(pool) && System.currentTimeMillis() < end);
+            left = busy(pool);
+        } while (left && System.currentTimeMillis() < end);
+        throwBackgroundFailure();
+        if (left)
+            throw new AssertionError("the web calls did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms: "
+                    + pending(pool));
+    }
+
+    /** Fails with the first failure a worker threw, the others suppressed in it, and forgets them all. */
+    private static void throwBackgroundFailure() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) return;
+            AssertionError failure = new AssertionError("a web call failed in the background", backgroundFailures.get(0));
+            for (Throwable other : backgroundFailures.subList(1, backgroundFailures.size()))
+                failure.addSuppressed(other);
+            backgroundFailures.clear();
+            throw failure;
+        }
     }
 
     /** A task a worker has taken but not yet started shows in neither count for a moment, so look twice. */
@@ -124,17 +189,34 @@
      */
     private static boolean serialBusy() {
         Object serial = AsyncTask.SERIAL_EXECUTOR;
+        synchronized (serial) {
+            return serialField("mActive") != null || !((Collection<?>) serialField("mTasks")).isEmpty();
+        }
+    }
+
+    /** The field of AsyncTask's serial executor with the given name; the caller holds its lock. */
+    private static Object serialField(String name) {
+        Object serial = AsyncTask.SERIAL_EXECUTOR;
         try {
-            Field active = serial.getClass().getDeclaredField("mActive");
-            Field waiting = serial.getClass().getDeclaredField("mTasks");
-            active.setAccessible(true);
-            waiting.setAccessible(true);
-            synchronized (serial) {
-                return active.get(serial) != null || !((Collection<?>) waiting.get(serial)).isEmpty();
-            }
+            Field field = serial.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(serial);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What settle() is still waiting for, as the failure of a test that timed out says it. */
+    private static String pending(ThreadPoolExecutor pool) {
+        Object serial = AsyncTask.SERIAL_EXECUTOR;
+        boolean handedOn;
+        int waiting;
+        synchronized (serial) {
+            handedOn = serialField("mActive") != null;
+            waiting = ((Collection<?>) serialField("mTasks")).size();
+        }
+        return pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued in the pool, "
+                + (handedOn ? "one" : "none") + " handed on and " + waiting + " waiting in the serial executor";
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
